UnlockRedPackFragment repeats itself in several small ways. onViewCreated casts the same binding to UnlockRedPackPlusBinding three separate times and mixes the top ad, the bottom ad and the close button in one body. onDestroyView only calls its parent, and the alternative ignore-status callback spells out its own empty method. Anyone changing the layout or a slot has to read all of it and keep the casts in step. Tidy this up so that each concern is stated once and is easy to find. Ad loading, closing behaviour, defaults and all publicly usable names must stay as they are.

The binding is declared as a plain ViewDataBinding, because that is what createBinding returns, although the object it inflates is an UnlockRedPackPlusBinding. onViewCreated therefore has to cast before it can reach a view. It does so once for adTopContainer, once for adBottomContainer and once for ivClose. The comment in createBinding already warns that those casts depend on the inflated type, so a single assumption is currently spread over three expressions.

The same method also does three unrelated jobs in sequence: it loads the top slot, loads the bottom slot and wires the close button. The two load calls look almost identical, and their difference is easy to miss. The top one passes a SingleMediaAdHolder and a StatusEventHandler, while the bottom one leaves the holder at its default and passes a RedPackEventConsumer. I want that difference to be obvious from the structure instead of from two similar comments inside one body.

For the casts, I put the conversion into one private property, unlockBinding, whose getter casts binding on each read. I prefer a getter to a stored field because a field would need its own assignment and clearing as views come and go, whereas the getter always reflects what the base class currently holds. It also keeps the present failure behaviour: if the binding ever had another type, the first access to a container would still throw a ClassCastException.

The more obvious route is to give BaseBindingFragment the concrete type argument and drop the casts entirely. That depends on how the base class declares binding, in particular whether it is nullable, and this would have to be checked first. It would also change the declared type of binding and the return type of createBinding. A private property gives most of the benefit without touching that contract, so I leave the signature of createBinding alone and only correct its comment, which now refers to one cast instead of several.

For the loading code, I considered one shared helper taking a slot id, a container and a callback. It fits badly. The bottom call relies on the loader's own default holder, so a shared helper would need either a branch or a guess at that default. The callbacks are a second obstacle: RedPackEventConsumer is generic in the type it accepts, and its type argument is inferred at the call to loadWithOptions. Passing it through a helper would force me to write that type out. Two short methods, loadTopAd and loadBottomAd, keep the inference and the default exactly where they are now.

The close button gets its own method as well, bindCloseButton. Its click block keeps the same two steps in the same order, so closeCallback receives AdStatus.CLOSE before finishActivity runs. The callback is still read from the property inside the block, at the moment of the tap, and is not captured earlier. A caller that replaces closeCallback after the view exists therefore still gets the later value.

As an example, take topAdSlotId set to "top-1" and bottomAdSlotId set to "bottom-1" before the view is created. Today onViewCreated calls loadWithOptions with "top-1" and the top container's host, then with "bottom-1" and the bottom container's host, and then attaches the click handler. With the new structure it calls loadTopAd, loadBottomAd and bindCloseButton in that order, so the loader gets the same two requests in the same sequence. If neither id is set, both versions pass an empty string for each slot, since I add no check there.

The onDestroyView override contains nothing except the call to super.onDestroyView. Without it, the inherited method runs directly, with the same effect for the framework and for any code that calls it on the fragment. The empty onViewDestroyed right after it is a different matter: it is probably required by the base class, so it stays.

IgnoreStatusConsumerAlt implements accept with an empty body, which is the same thing that IgnoreStatusConsumer does. I keep it as a separate public object, because other code may refer to it by name, and have it delegate to IgnoreStatusConsumer through Kotlin's interface delegation. Passing AdStatus.CLOSE to it does nothing today and does nothing afterwards, and the same holds for null. Merging the two objects into one would save one more declaration, but it would remove a usable name for very little gain.

One more comment needs care. The description of the slot ids says that they are read only in onViewCreated, which stops being literally true once the reads sit in the two load methods. I reword it to say that the ids are read by the ad loads that onViewCreated starts. The advice to callers does not change: the ids have to be set before that point, or they stay empty.

A test worth having would replace the loader with a fake and check that creating the view produces two requests, top first, each with its own slot id and container, and that only the top request carries a SingleMediaAdHolder. A second test should tap the close button and check that closeCallback receives AdStatus.CLOSE while the activity is not yet finishing, and that the activity is finishing afterwards. Both should pass before and after this refactoring, which is exactly what makes them useful here.

@@ -26,7 +26,8 @@
     companion object
 
     /**
-     * Read only in onViewCreated. Both slot ids stay empty strings unless set first.
+     * Read only by the two ad loads that onViewCreated starts.
+     * Both slot ids stay empty strings unless set first.
      */
     var topAdSlotId = ""
     var bottomAdSlotId = ""
@@ -39,8 +40,15 @@
      */
     var statusCallback: ResultCallback<AdStatus> = IgnoreStatusConsumer
 
+    /**
+     * The base class binding under its concrete type. Usable only while the base class holds the
+     * binding made by createBinding.
+     */
+    private val unlockBinding: UnlockRedPackPlusBinding
+        get() = binding as UnlockRedPackPlusBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        // The casts in onViewCreated rely on this binding being an UnlockRedPackPlusBinding.
+        // The cast in unlockBinding relies on this binding being an UnlockRedPackPlusBinding.
         return DataBindingUtil.inflate<UnlockRedPackPlusBinding>(
             inflater,
             LayoutIds.ul__layout_unlock_red_pack_plus,
@@ -52,22 +60,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two int options are left at their defaults.
+        loadTopAd()
+        loadBottomAd()
+        bindCloseButton()
+    }
+
+    /**
+     * Loads the top slot with its own media holder.
+     * The two int options are left at their defaults.
+     */
+    private fun loadTopAd() {
         AdLoader.getInstance().loadWithOptions(
             topAdSlotId,
-            ParentHostFactory.createHost((binding as UnlockRedPackPlusBinding).adTopContainer),
+            ParentHostFactory.createHost(unlockBinding.adTopContainer),
             viewLifecycleOwner,
             SingleMediaAdHolder(),
             callback = StatusEventHandler(this)
         )
-        // The holder and the two int options are left at their defaults.
+    }
+
+    /**
+     * Loads the bottom slot.
+     * The holder and the two int options are left at their defaults.
+     */
+    private fun loadBottomAd() {
         AdLoader.getInstance().loadWithOptions(
             bottomAdSlotId,
-            ParentHostFactory.createHost((binding as UnlockRedPackPlusBinding).adBottomContainer),
+            ParentHostFactory.createHost(unlockBinding.adBottomContainer),
             viewLifecycleOwner,
             callback = RedPackEventConsumer(this)
         )
-        (binding as UnlockRedPackPlusBinding).ivClose.throttleClicks {
+    }
+
+    /**
+     * Makes the close button report CLOSE and then finish the host activity.
+     */
+    private fun bindCloseButton() {
+        unlockBinding.ivClose.throttleClicks {
             // Runs before finish, so the callback sees CLOSE while the activity is still alive.
             closeCallback.accept(AdStatus.CLOSE)
             finishActivity()
@@ -77,10 +106,6 @@
     fun finishActivity() {
         // Does nothing when the fragment has no activity.
         activity?.finish()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewDestroyed() {
@@ -94,8 +119,8 @@
         }
     }
 
-    object IgnoreStatusConsumerAlt : ResultCallback<AdStatus> {
-        override fun accept(status: AdStatus?) {
-        }
-    }
+    /**
+     * A separate object that ignores every status the same way IgnoreStatusConsumer does.
+     */
+    object IgnoreStatusConsumerAlt : ResultCallback<AdStatus> by IgnoreStatusConsumer
 }
